Tapping the action button on an inbox message crashes the app when nothing on the device can open the message's link. The button also appears for actions that have no link at all, and for deep links that no screen in the installed app accepts.

Offer the button only when there is a link and, for deep links, when this app can open it. If an external link turns out to have no app to open it, the user should stay on the message, see the link and be able to copy it. Links that open today must keep opening as they do.

The crash comes from `openAction`. It builds an `ACTION_VIEW` intent from `action.url` and passes it straight to `startActivity`, and the comment beside it already says that `ActivityNotFoundException` is thrown when no activity in this app matches a deep link. The same exception is possible for an external link, because a device can lack a browser or any handler for the scheme. Nothing in `openAction` catches it, so it leaves the click subscription that the button sets up and probably ends the process.

The second half of the problem is the condition that decides whether the button is shown. It asks only whether the action is non-null and its type is not `NONE`. An action with a missing or blank `url` passes that test, and so does a deep link that the installed version does not know. In both cases the user is offered a button that has nowhere to go, and the failure only comes to light on the tap.

The two link types need different treatment because they differ in what can be known beforehand. A deep link is restricted to this app's package, and an app can always query its own activities, so `resolveActivity` gives a dependable answer before the button is drawn. An external link is different: from Android 11 on, package visibility rules can hide an installed browser from the query unless the manifest declares it. Hiding the button on a null result could then remove working buttons, so external links have to be tried, with the failure handled afterwards.

For that failure, catching the exception and doing nothing would stop the crash but leave a button that appears dead. A dialog is more useful: its title is the action's name, its message is the link, and it offers to copy the link so that the user can open it elsewhere. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so this needs no new text resources. It also keeps the change within this one class.

I want the check and the launch to use the same intent, otherwise they could disagree about what matches. The intent construction therefore moves into `viewIntent`, which keeps the `setPackage` call for `DEEPLINK`. `canOffer` resolves that intent, and `openAction` starts it. The package restriction stays as it is, and I do not retry a failed deep link without it, since keeping those links inside the app is the reason the restriction exists.

Some values make the difference concrete. Take an action of an external type with the url `tel:123` on a tablet that has no dialer. Today the button shows, and the tap throws `ActivityNotFoundException`; afterwards the button still shows, and the tap opens a dialog containing `tel:123`, with Copy and Cancel. With a null `url`, today's condition also shows the button, and `Uri.parse` then throws a `NullPointerException` on the tap. Under the new condition `isNullOrBlank` is true, `canOffer` returns false, and the action takes the same branch as one of type `NONE`.

`openAction` is public, so its behaviour matters beyond the button. A caller that passes an action nothing can open now gets the dialog instead of an exception, and this holds for deep links too, although the button itself no longer offers an unmatched one. That also covers the unlikely case where a matching activity is disabled between the check and the tap. A null `url` passed directly still fails in `Uri.parse`, as it does now; the blank check belongs to the decision about showing the button.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while it is open, the old activity would leak that window. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back after a rotation, which I accept because the button is still there to tap again. Dismissing it with the view also means that `copyLink` normally runs while the fragment is attached, so `requireContext` is safe there.

A `DialogFragment` would survive rotation, but it would add another class and another entry to a fragment manager. An existing test waits until the last fragment in its host's child manager is an `InboxDetailFragment`, and a dialog fragment shown through that same manager would become the last entry instead. A plain `AlertDialog` leaves the fragment list alone. `navigateBack`, which the callback dispatcher calls, is not involved in any of this.

Tests should pin down the button's visibility for a null url, a blank url, a deep link with a matching activity, a deep link without one, and an external link that resolves to nothing, which must still show the button. A further test should make the launch fail for an external action, then check that the dialog shows the url and that choosing Copy puts exactly that url on the clipboard. The last case is to destroy the view with the dialog open and check that it is dismissed.

@@ -1,11 +1,16 @@
 /*
  * Displays one inbox message received as a navigation argument: an optional image, the localized
- * headline and body, the creation date and, when the message has an action, a button that opens
- * its URL. The back button navigates up. onAttach requires the host to implement
+ * headline and body, the creation date and, when the message has an action worth offering, a
+ * button that opens its URL. If nothing can open that URL, a dialog shows it for copying.
+ * The back button navigates up. onAttach requires the host to implement
  * InboxDetailCallback, which InboxActivity does.
  */
 package com.weldavik.app.view.inbox
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import extensions.backClicks
 import com.tormera.ui_utils.extension.gone
 import com.tormera.ui_utils.extension.show
+import com.weldavik.app.model.inbox.InboxAction
 import com.weldavik.app.model.inbox.InboxActionType
 import inboxsupport.InboxDetailCallback
 import com.weldavik.app.widget.base.observable.clicks
@@ -34,6 +40,8 @@
 
     val args: InboxDetailFragmentArgs by navArgs()
 
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewsReady() {
         binding.appBar.backClicks()
             .subscribe { navigateBack() }
@@ -50,8 +58,8 @@
             binding.bodyText.text = inboxMessage.body.localize()
             binding.dateText.text = inboxMessage.createdAt.formatToDate(requireContext(), false)
             val action = inboxMessage.action
-            // The button appears only for a non-null action whose type is not NONE.
-            if (action != null && action.type != InboxActionType.NONE) {
+            // The button appears only for a non-null action that canOffer accepts.
+            if (action != null && canOffer(action)) {
                 binding.actionButton.show()
                 binding.actionButton.text = action.name
                 binding.actionButton.clicks()
@@ -68,14 +76,49 @@
 
     /**
      * A deep link opens its screen in this app (MainActivity routes the app's links); an external
-     * link opens in the browser.
+     * link opens in the browser. If nothing can open the link, a dialog shows it for copying.
      */
-    fun openAction(action: com.weldavik.app.model.inbox.InboxAction) {
+    fun openAction(action: InboxAction) {
+        try {
+            startActivity(viewIntent(action))
+        } catch (_: ActivityNotFoundException) {
+            showLinkDialog(action)
+        }
+    }
+
+    private fun viewIntent(action: InboxAction): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
         // Limiting the intent to this app's package keeps a deep link from resolving to other
-        // apps; if no activity here matches, startActivity throws ActivityNotFoundException.
+        // apps, so only this app's own activities can match it.
         if (action.type == InboxActionType.DEEPLINK) intent.setPackage(requireContext().packageName)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Whether to show the button for this action. Only a deep link is resolved beforehand: the app
+     * always sees its own activities, but from Android 11 the system may hide an installed
+     * browser, so finding no match for an external link proves nothing.
+     */
+    private fun canOffer(action: InboxAction): Boolean {
+        if (action.type == InboxActionType.NONE || action.url.isNullOrBlank()) return false
+        return action.type != InboxActionType.DEEPLINK ||
+            viewIntent(action).resolveActivity(requireContext().packageManager) != null
+    }
+
+    private fun showLinkDialog(action: InboxAction) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.name)
+            .setMessage(action.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(action: InboxAction) {
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        (service as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(action.name, action.url))
     }
 
     override fun onAttach(context: Context) {
@@ -88,4 +131,11 @@
             throw ClassCastException("must be implement fragment callback")
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
